Simplify GiftPresenter so that the gift flow can be followed from top to bottom. Today the handler for a returned gift list only dismisses the loading state and jumps to a private function with no other purpose. The callback with the send result sits apart from the method that starts the send, behind unrelated disposable code. That disposable code also reads the same property twice and needs a non-null assertion. The steps should read in the order in which they happen, with one null check. Callers, the order of calls and the results must stay the same.

GiftPresenter is a chain of callbacks: the list arrives, the dialog opens, a gift is selected, the send result comes back. Because control keeps leaving the class and returning, the layout of the methods is the main help a reader has. At present the layout works against that. giftDataRequest dismisses the loading state and then calls showSelectGiftDialog, which does the real work two lines further down. The final step, sendGiftRequest, comes after addDisposableList, which has nothing to do with sending.

The private function showSelectGiftDialog takes the same GiftBean that giftDataRequest receives and passes it on unchanged. It hides no decision and holds two calls, so I fold it into giftDataRequest. The sequence stays dismissLoading, setGiftDialog, showDialog. The callback argument `this` still means the presenter, because both functions are members of the same class and no lambda with its own receiver comes in between.

The remark about the reused dialog instance has to survive, since it explains why setGiftDialog runs for every result. Without the function name showSelectGiftDialog, the handler should also say that it opens the dialog. I therefore put both facts into one KDoc block on giftDataRequest and keep the existing Chinese description as its first line. I considered keeping the helper and only moving it, but that would leave the jump in place for no gain.

Next I place sendGiftRequest directly after selectGiftItem, so that the start of a send and its result are neighbours. This brings one subtle point closer together: selectGiftItem uses the userInfo property, while sendGiftRequest has a parameter with the same name that hides the property. If the property holds user B and the callback arrives with user A, the view gets user A, both today and after the move. A short comment says so, because somebody tidying these two methods could otherwise take the parameter for a redundant copy.

In addDisposableList the present code tests giftData.disposable against null and then reads it again with `!!`. The assertion is needed because the compiler does not smart-cast this property, probably because it is mutable. A safe call with let reads it once and adds exactly the value that was tested. With a list holding one element a and a null disposable, both forms leave the list as a alone. With a non-null disposable d, both give a followed by d. The Boolean that add returns is dropped in both cases, since the function has a block body and returns Unit.

The two forms differ only if the property changes between the two reads: it is replaced by another disposable, so that the present lines add the new one and the single read the old one, or it becomes null. The present lines then throw a null pointer exception at `!!`, whereas the single read either adds the value or skips it. I do not claim that this happens in practice; whether anything clears the property from another thread would have to be checked in GiftData. The reason for the change is simplicity, and the narrower window is a side benefit.

No signature changes. ChatActivity and UserDetailsActivity both construct the presenter with three arguments, and that constructor stays as it is. The overrides keep their names and parameters, so the objects that call back into the presenter are unaffected. The only function that disappears is private. I also extend the comment at the top to say that the methods follow the order of the steps, so that the next callback is put in its place and not simply at the end.

A test should pin down the behaviour that must not move. With a fake view, a list result should dismiss the loading state before the dialog is configured and shown, though the dialog is created inside the presenter, so that part probably needs a manual check. Calling sendGiftRequest with a user other than the stored one should hand exactly that user to the view. Calling addDisposableList before any request should leave the passed list untouched, and calling it once a request has created a disposable should append that one object once.

@@ -2,7 +2,8 @@
  * Drives gift giving in a chat: it fetches the gift list, shows a selection dialog with the
  * result, and hands the chosen gift to a SendGiftPresenter. The presenter is the callback for its
  * GiftData, the dialog and the send presenter, so control returns here at each step. The send
- * result goes to the GiftView together with the item and user info.
+ * result goes to the GiftView together with the item and user info. The methods below follow the
+ * order of these steps; the disposable and destroy overrides come last.
  */
 package com.fenbevia.tq.sll.ui.gift.mvp.presenter
 
@@ -44,17 +45,14 @@
         giftData.apiData(giftBody)
     }
 
-    /*
-    * 请求礼物返回
-    * */
+    /**
+     * 请求礼物返回
+     *
+     * Opens the selection dialog with the result. The single dialog instance is reused, so its
+     * data and callback are reset on each list result.
+     */
     override fun giftDataRequest(data: GiftBean) {
         view.dismissLoading(context)
-        showSelectGiftDialog(data)
-    }
-
-    private fun showSelectGiftDialog(data: GiftBean) {
-        // The single dialog instance is reused, so its data and callback are reset on each list
-        // result.
         selectGiftDialog.setGiftDialog(data,this)
         selectGiftDialog.showDialog(context)
     }
@@ -75,16 +73,18 @@
     }
 
     /**
+     * The userInfo parameter hides the property of the same name: the view gets the user info
+     * that comes with the send result, not the one stored by the latest list request.
+     */
+    override fun sendGiftRequest(data: SendGiftBean, item: GiftItem, userInfo: MessageUserInfo) {
+        view.sendGiftRequest(data,item,userInfo)
+    }
+
+    /**
      * Only the list request's disposable is added, and only once a request has created one.
      */
     override fun addDisposableList(list: ArrayList<Disposable>) {
-        if (giftData.disposable!=null){
-            list.add(giftData.disposable!!)
-        }
-    }
-
-    override fun sendGiftRequest(data: SendGiftBean, item: GiftItem, userInfo: MessageUserInfo) {
-        view.sendGiftRequest(data,item,userInfo)
+        giftData.disposable?.let { list.add(it) }
     }
 
     override fun presenterDestroy() {
